The dragon's climb attack only has one chance. It charges a bite, then chases the target until it is within 3 blocks. If the target keeps its distance, the chase never ends, because nothing limits it. If the goal stops before the grab, stopping still marks the climb as done for good. It also leaves the bite animation state as it was and calls the release step on a target that was never lifted.

Wanted: an unreached or dead target ends the attempt in bounded time. A failed attempt clears the bite, and the climb stays available for a later try after a pause. A successful climb still ends exactly as it does today.

Today the goal starts once the dragon's health is at half or less, the state is DIDNT_FLY_UP, and the dragon is below the surface height. It sets PREPARE_FLYING_UP and counts `delay` up in `m_8037_`. At 30 it arms `pickPlayerUp`. From then on, each call either sees the target within 3 and switches to FLYING_UP with `hasPickedPlayerUp`, or hands the target's position to `m_20219_`. The continue check is only `conditions(50)`. That means the state is not DID_FLY_UP, the dragon still has some target, and it is less than 50 above the surface.

Nothing in that continue check depends on whether the grab ever happens. A target that stays 3 or more away keeps the else branch running call after call. `conditions(50)` stays true the whole time, because the dragon has not climbed. The chase has no end except losing the target entirely.

The stop path is the second problem. `m_8041_` always calls `m_8127_` on the stored target and then sets DID_FLY_UP. Both the start and continue checks reject that state. So an attempt that was abandoned before the grab still burns the dragon's only climb. There is also a timing hole. If the goal stops while `delay` is between 10 and 29, the attacking state was set to BITE on each of those calls and is only reset at 30. Stopping in that window leaves BITE in place.

I want an attempt to end in one of two ways. In the first, the target is tied to the dragon and the climb runs as now, ending in DID_FLY_UP. In the second, the target is never reached, and the goal backs out cleanly. The second case needs three things: a bound on the chase, a release check for a target that is gone, and a stop path that restores DIDNT_FLY_UP.

For the bound, I count the calls of the else branch in a new `chaseTicks` field. I compare it against a constant of 100 in `m_8045_`, and only while `hasPickedPlayerUp` is false. Because `m_183429_` returns true, `m_8037_` runs on every update, so counting calls is as good as counting time here. Take a target that never comes within 3. The pickup arms at `delay` 30, and that same call already runs the else branch, making `chaseTicks` 1. By `delay` 129 it reaches 100, and the next continue check returns false. Under the present lines the same target is chased without limit. A target that comes within 3 at, say, `delay` 45 sets `hasPickedPlayerUp`, and from then on the count no longer matters.

I considered folding the limit into `delay` itself, since it already counts every call. But `delay` also carries the bite timing at 10, 28 and 30. Counting only the calls spent chasing keeps the limit's meaning independent of how long the charge takes.

The continue check also gains two release conditions. The first ends the attempt when the stored target fails `m_6084_`, the same test the start check already applies to a candidate. The second ends it when the dragon's current target is no longer the stored one. That second condition applies only before the grab, because chasing a creature the dragon has stopped targeting makes no sense. Once the target is lifted, the climb should finish even if targeting shifts, so that case still goes through the DID_FLY_UP branch.

In `m_8041_`, the early branch for `!hasPickedPlayerUp` sets the attacking state to NONE. It puts the flying-up state back to DIDNT_FLY_UP and returns without calling `m_8127_`, since nothing was tied. The rest of the method is left as is, so a completed climb still calls `m_8127_` before DID_FLY_UP. The existing comment there stays true.

Restoring DIDNT_FLY_UP creates a new risk. Health, target and height are all unchanged, so `m_8036_` would accept again straight away, and the dragon would loop between charge and abort. I add a `retryCooldown` that the failure branch sets to 200. `m_8036_` decrements it and refuses while it is above zero. I cannot read world time from here without calling something this class does not use yet, so the pause is measured in start checks, not in ticks. The constant's comment says so.

Retrying also means fields that used to be set once must be cleared. `m_8056_` resets `delay`, `chaseTicks`, `pickPlayerUp` and `hasPickedPlayerUp` before setting PREPARE_FLYING_UP. A second attempt then starts its bite timing from zero instead of continuing past 30 with the pickup already armed.

Some behaviour changes for callers. A fresh goal has a cooldown of zero, so its first start check behaves exactly as before. The test assertions that build a new goal and call `m_8036_` still get what they get today. A failed attempt now leaves DIDNT_FLY_UP where it used to leave DID_FLY_UP, and it leaves the attacking state at NONE. The class header comment describes only the old stop path, so I rewrite it to cover the abandon case.

A test should pin down several cases. For a target held out of reach, the continue check turns false after 100 chase calls, and stopping then gives DIDNT_FLY_UP and attacking state NONE. The next 200 start checks return false, and a later one can succeed. A goal stopped after the grab still ends in DID_FLY_UP. A stop between `delay` 10 and 29 no longer leaves BITE behind. A target that fails `m_6084_` mid-chase ends the goal on the next continue check.

@@ -1,8 +1,11 @@
 /*
  * Once the dragon's health is at half or less, it charges a bite at the target, moves onto it,
  * then climbs while m_7998_ ties the target to it on each call. The state goes to
- * PREPARE_FLYING_UP at start, to FLYING_UP within 3 of the target, and to DID_FLY_UP on stop,
- * which both the start and the continue checks reject.
+ * PREPARE_FLYING_UP at start, to FLYING_UP within 3 of the target, and to DID_FLY_UP on stop
+ * once the target was picked up, which both the start and the continue checks reject. If the
+ * target dies, stops being the dragon's target or is not reached within MAX_CHASE_TICKS calls,
+ * the attempt is abandoned: the bite is cleared, the state returns to DIDNT_FLY_UP and the start
+ * check refuses RETRY_COOLDOWN calls before another try.
  */
 package com.garreno.oredragons.entities.goals;
 
@@ -26,7 +29,14 @@
     private boolean hasPickedPlayerUp;
     private boolean pickPlayerUp;
 
+    // Calls of m_8037_ spent chasing after the pickup is armed before the attempt is abandoned.
+    private static final int MAX_CHASE_TICKS = 100;
+    // Start checks refused after an attempt is abandoned before the pickup.
+    private static final int RETRY_COOLDOWN = 200;
+
     private int delay;
+    private int chaseTicks;
+    private int retryCooldown;
 
     Random random = new Random();
 
@@ -36,6 +46,10 @@
     }
 
     public boolean m_8036_() {
+        if (this.retryCooldown > 0) {
+            this.retryCooldown--;
+            return false;
+        }
         LivingEntity livingEntity = this.entity.m_5448_();
         if (livingEntity == null || !livingEntity.m_6084_())
             return false;
@@ -46,6 +60,12 @@
     }
 
     public boolean m_8045_() {
+        if (this.target == null || !this.target.m_6084_())
+            return false;
+        // Until the target is tied to the dragon, give up on a target that is no longer the
+        // dragon's own or that has not been reached in time.
+        if (!this.hasPickedPlayerUp && (this.entity.m_5448_() != this.target || this.chaseTicks >= MAX_CHASE_TICKS))
+            return false;
         return conditions(50);
     }
 
@@ -58,10 +78,23 @@
     }
 
     public void m_8056_() {
+        this.delay = 0;
+        this.chaseTicks = 0;
+        this.pickPlayerUp = false;
+        this.hasPickedPlayerUp = false;
         this.entity.setFlyingUp(DragonEntity.FlyingUpStates.PREPARE_FLYING_UP);
     }
 
     public void m_8041_() {
+        if (!this.hasPickedPlayerUp) {
+            // The target was never reached: clear the bite, keep the climb for a later attempt
+            // and refuse start checks for a while.
+            this.entity.setAttackingState(DragonEntity.AttackStates.NONE);
+            this.entity.setFlyingUp(DragonEntity.FlyingUpStates.DIDNT_FLY_UP);
+            this.pickPlayerUp = false;
+            this.retryCooldown = RETRY_COOLDOWN;
+            return;
+        }
         // m_8127_ is called on the target before the state becomes DID_FLY_UP.
         if (this.target != null)
             this.target.m_8127_();
@@ -83,12 +116,14 @@
                 this.pickPlayerUp = true;
             }
             if (this.pickPlayerUp) {
-                // Until within 3, m_20219_ is given the target's position on each call.
+                // Until within 3, m_20219_ is given the target's position on each call, and each
+                // such call counts toward MAX_CHASE_TICKS.
                 if (this.entity.m_20270_(this.target) < 3) {
                     this.entity.setFlying(true);
                     this.entity.setFlyingUp(DragonEntity.FlyingUpStates.FLYING_UP);
                     this.hasPickedPlayerUp = true;
                 } else {
+                    this.chaseTicks++;
                     this.entity.m_20219_(this.target.m_20182_());
                 }
             }
